The socket channel locator service can only take its XML configuration as an element set directly on the service, which in practice means pasting the whole configuration into the service descriptor. Operators want to keep that configuration in a separate XML file and point the service at it by path, as a `XmlConfigFile` attribute. Edits to the file should take effect the next time the service starts, without redeploying the descriptor.

Setting an element directly must keep working as it does today. Whichever of the two was set last should win. A file that cannot be read or parsed should be reported, not ignored.

Today the service holds its configuration in the `xmlConfig` field. `setXmlConfig` stores an `Element`; if the factory is running, the element is handed to it first. `startService` builds a `SocketLocatorFactory` on the configured port, applies `xmlConfig` to it and then rebinds it into JNDI. The only source of configuration is therefore whatever element the container injects. There is no way to name a file and have the service read it.

The tests deploy the service with attribute arrays, which is how a descriptor drives it as well. Adding a string attribute, `XmlConfigFile`, fits that model. The descriptor then carries a short path instead of an inline document, and the existing `XmlConfig` attribute stays available for anyone who prefers it.

I want the file to be read at two moments. The first is when the attribute is set, so a bad path or malformed document fails right away at deploy time, where the operator is looking. The second is every time the service starts, so a stop and start picks up edits to the file. Reading it only at set time would make the file no better than an inline element. Reading it only at start would delay the error and leave `getXmlConfig` reporting stale content until the first start.

The parsing uses the standard `DocumentBuilderFactory`, with namespace awareness turned on. The element is probably unmarshalled by JAXB inside the factory, since `setXmlConfig` declares `JAXBException`. JAXB matches elements by namespace, and a non-namespace-aware DOM would likely make the bindings miss every element. The document element of the parsed file becomes the configuration, which is the same shape as an element injected directly. I keep this in one private static helper that takes the path, so the setter and `startService` share exactly the same reading rules.

The two attributes have to agree on which one is in force. I make the rule "last one set wins." A successful `setXmlConfig` clears the remembered file path. `setXmlConfigFile` loads the element, passes it through `setXmlConfig` (which clears the path), and only then records the new path. Going through `setXmlConfig` means a running factory gets the new element by the same route as before. It also keeps the existing promise: if the factory throws `JAXBException`, neither the stored element nor, now, the stored path changes. Clearing the path sits after the assignment of `xmlConfig`, so a rejected element leaves the file association intact too.

Passing null to `setXmlConfigFile` only forgets the path. The element last loaded stays as `xmlConfig`, so the service keeps its current configuration but stops re-reading the file on later starts. I considered having null also clear the element. That would make a null path silently mean "no configuration," which is a much bigger change than the caller probably intends.

In `startService`, the file is reloaded into `xmlConfig` before the factory is constructed. If the file has become unreadable, the exception propagates out of `startService` before `factory` is assigned. The service then stays stopped, `getPort` and `getXmlConfig` keep reporting the stored values, and `setPort` still works because `factory` is null. The old `xmlConfig` survives such a failure because the assignment never happens. The ordering comment there also still holds: configuration is applied before `support.rebind()`, so a lookup never sees an unconfigured factory.

For example, suppose a descriptor sets `XmlConfigFile` to `locators.xml`, whose root is a configuration element. Under the present code, the container has no such attribute to set, so the deployment fails. The only option is to inline the element as `XmlConfig`.

With the new lines, the file is parsed at set time. `getXmlConfig` returns its root element, `getXmlConfigFile` returns `locators.xml`, and on start the file is read again and applied to the new factory. If the same service afterwards receives `setXmlConfig(e2)`, `getXmlConfig` returns `e2` and `getXmlConfigFile` returns null. A later restart then uses `e2` and leaves the file alone.

The setter declares `IOException`, `ParserConfigurationException` and `SAXException` as well as `JAXBException`, matching the style of the existing setter, which declares its checked exception rather than wrapping it. JMX setters may throw checked exceptions, so the container reports them as attribute-setting failures. `startService` already declares `Exception`, so the reload there needs no signature change.

The imports grow by `java.io.File`, `java.io.IOException`, the two `javax.xml.parsers` types, `org.w3c.dom.Document` and `org.xml.sax.SAXException`. All of these are platform classes. Nothing else in the class changes. `getXmlConfig`, `setPort`, `useDefaultPort` and the binding strategy behave as before, and no existing caller that only sets `Port`, `JndiName` or `XmlConfig` sees any difference. The setter's javadoc gains a sentence saying a directly set element replaces any configuration file, because that is now part of its contract.

A test should deploy the service with `XmlConfigFile` pointing at a temporary file and check that `getXmlConfig` returns that file's root element. It should then rewrite the file, stop and start the service, and check that the new root is used. It should also pin the precedence rule both ways: setting `XmlConfig` clears the path, and setting the path replaces the element. A nonexistent or malformed file should fail the attribute set. Finally, a file that breaks between restarts should make `startService` throw and leave the service unbound with its previous configuration still reported.

@@ -3,14 +3,21 @@
 import icecube.daq.common.channels.SocketLocatorFactory;
 import icecube.iceboss.jndi.BindingSupport;
 import icecube.icebucket.logging.Tracking;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.jboss.system.ServiceMBeanSupport;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * This service binds a {@link icecube.daq.common.channels.ChannelLocatorFactory}
@@ -35,6 +42,9 @@
     /** XML Configuration for the socket factory. */
     private Element xmlConfig;
 
+    /** Path of the file the XML configuration is read from, or null. */
+    private String xmlConfigFile;
+
     protected void createService()
         throws Exception
     {
@@ -72,6 +82,16 @@
         }
 
         return factory.getXmlConfig();
+    }
+
+    /**
+     * Gets the file the XML configuration for this component is read from.
+     * @return The path of the file, or null if the configuration was set
+     * directly.
+     */
+    public String getXmlConfigFile()
+    {
+        return xmlConfigFile;
     }
 
     /**
@@ -106,7 +126,8 @@
 
 
     /**
-     * Sets the XML configuration for this component.
+     * Sets the XML configuration for this component. Setting an element
+     * directly replaces any configuration file set earlier.
      * @param xmlConfig Element indicating the component's configuration.
      * @exception JAXBException
      */
@@ -120,12 +141,45 @@
         }
 
         this.xmlConfig = xmlConfig;
+        xmlConfigFile = null;
+    }
+
+    /**
+     * Sets a file from which the XML configuration for this component is
+     * read. The file is read immediately and again each time the service
+     * starts, so edits to it take effect on restart.
+     * @param xmlConfigFile Path of the XML file, or null to stop reading the
+     * configuration from a file and keep the last one loaded.
+     * @throws IOException if the file cannot be read.
+     * @throws ParserConfigurationException if no XML parser is available.
+     * @throws SAXException if the file is not well formed XML.
+     * @exception JAXBException if the running factory rejects the
+     * configuration.
+     */
+    public void setXmlConfigFile(final String xmlConfigFile)
+        throws IOException, ParserConfigurationException, SAXException,
+            JAXBException
+    {
+        if (null == xmlConfigFile) {
+            this.xmlConfigFile = null;
+            return;
+        }
+
+        // setXmlConfig forgets any file, so the path is recorded only after
+        // the element has been accepted.
+        setXmlConfig(loadXmlConfig(xmlConfigFile));
+        this.xmlConfigFile = xmlConfigFile;
     }
 
     protected void startService()
         throws Exception
     {
         super.startService();
+        // A configuration file is read again on every start so edits to it are picked up; if it
+        // fails, the factory is never built and the stored configuration keeps its old content.
+        if (null != xmlConfigFile) {
+            xmlConfig = loadXmlConfig(xmlConfigFile);
+        }
         // Construct with the port, apply the configuration, then bind, so a lookup never finds an
         // unconfigured factory.
         factory = new SocketLocatorFactory(port);
@@ -155,6 +209,26 @@
 
 
     /**
+     * Reads an XML configuration file.
+     * @param path Path of the file to read.
+     * @return The document element of the file.
+     * @throws IOException if the file cannot be read.
+     * @throws ParserConfigurationException if no XML parser is available.
+     * @throws SAXException if the file is not well formed XML.
+     */
+    private static Element loadXmlConfig(final String path)
+        throws IOException, ParserConfigurationException, SAXException
+    {
+        final DocumentBuilderFactory builderFactory =
+            DocumentBuilderFactory.newInstance();
+        builderFactory.setNamespaceAware(true);
+        final Document document =
+            builderFactory.newDocumentBuilder().parse(new File(path));
+        return document.getDocumentElement();
+    }
+
+
+    /**
      * Strategy that knows the basics of handling the binding.
      */
     private class BindingStrategy
